On a tablet the little red flowers grid shows four columns, but the spacing between them is uneven. The first and second columns have a wide gap, the second and third touch, and the third and fourth have a wide gap again, so each row looks like two glued pairs. Every gap between neighbouring columns should be the same width as the gap on a phone. The outer columns should stay flush with the edges of the grid, and the items in a row should stay equally wide to within a pixel. The two-column phone layout must look exactly as it does today.

The grid takes its column count from `DeviceUtils.isTablet()`, which gives four columns on a tablet and two otherwise. The margins in the `onConvert` callback ignore that count. They test `index % 2 == 0`, giving an even position a right margin of `itemMargin` and no left margin, and giving an odd position the reverse. That test only works as a column test when there are exactly two columns.

Suppose `space_4` resolves to 8 pixels. On a tablet, index 0 gets left 0 and right 8, index 1 gets left 8 and right 0, index 2 gets left 0 and right 8, and index 3 gets left 8 and right 0. The gap between indexes 0 and 1 is therefore 16 pixels, the gap between 1 and 2 is 0, and the gap between 2 and 3 is 16 again. The middle two columns touch in every row, because the row length is even and the pattern repeats identically.

On a phone the same rule is right. Index 0 sits in the first column with 8 pixels on its right, and index 1 sits in the second with 8 pixels on its left. The gap is 16 pixels and both outer edges are flush. So the gap the design wants is twice `space_4`, and the phone result is the reference that the wider grid has to match.

The simplest repair would be to give inner columns `itemMargin` on both sides and outer columns a margin only on their inner side. This makes every gap 16 pixels, but the inner items then lose 16 pixels of their cell while the outer ones lose only 8. `GridLayoutManager` hands out cells of practically equal width, so the inner items would be visibly narrower. Fixing the gaps by making the widths uneven is not a good trade.

The way to satisfy both is to share the gap out in proportion to the column. With `columnCount` columns, the left margin of a column is `column * columnGap / columnCount`, and its right margin is `columnGap` minus the left margin of the column after it. For four columns and a 16 pixel gap, the left margins are 0, 4, 8 and 12, and the right margins are 12, 8, 4 and 0. Each neighbouring pair adds up to 16, and each item gives up 12 pixels in total. Tablet items become slightly narrower than today, when each gives up 8, and that is the unavoidable cost of having a gap between the middle columns.

With two columns the formula gives left 0 and right 8 for the first column, and left 8 and right 0 for the second. Those are exactly the values that the even and odd branches produce now. Because `columnGap` is built as twice the dimension, dividing it by two is always exact, so the phone layout cannot shift by even a pixel.

Integer division deserves a check for other gap sizes. Since the right margin is derived from the next column's left margin and is not rounded separately, the two halves of every gap always sum to `columnGap`, whatever the rounding does. The last column's right margin is `columnGap` minus `columnGap`, so it is always 0. Only the total that an item gives up can vary, and it varies by at most one pixel between columns. With a gap of 10 pixels and four columns, the left margins are 0, 2, 5 and 7 and the right margins are 8, 5, 3 and 0, so the totals are 8, 7, 8 and 7.

An `ItemDecoration` is the usual tool for grid spacing, and I considered it. It would inset the item's root view, whereas the present code sets margins on `itemContentLayout` inside the item. If the item layout declares horizontal margins of its own on that view, they are overwritten today and would reappear once nothing set them. A decoration would probably also have to recognise the load-more row and leave it alone. Setting the margins where they are set now avoids both questions.

The arithmetic and the assignment belong together, so I put them in a small private class, `ColumnMargins`, built once from `gridNum` and the gap. The callback then only passes it the view and the position. The class needs nothing specific to a `LinearLayout`, so it takes a `View` and treats its params as `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. The params are still assigned back to the view so that the new values trigger a layout.

I leave the position lookup as it is. `data.indexOf(item)` is correct here because the placeholder strings are all different, and the column follows from it as `position % columnCount`. Recycled views are safe as well, because both margins are written on every bind and nothing survives from the column the view was in before. The description at the top of the file speaks of even and odd positions, so it has to describe the column-based rule instead.

A test should bind the first row with the tablet setting and check that each right margin plus the next left margin equals twice `space_4`, that the first left and last right margins are 0, and that the totals per item differ by at most one pixel. Index 4 is worth including, since it must get the same margins as index 0. A second case with two columns should pin the phone values, with `space_4` on the inner side and 0 on the outer side, to prove that layout is untouched.

@@ -2,15 +2,17 @@
  * Shows a screen with a back button, two links that open ExchangeRecordsDetailsActivity on its
  * exchange or expense page, and a grid of twenty placeholder text items. Nothing is loaded from
  * outside. Pull-to-refresh stops at once, and load-more ends at once. The grid uses four columns
- * on a tablet and two otherwise. Each item gets horizontal margins that depend on whether its
- * position is even or odd.
+ * on a tablet and two otherwise. Each item gets horizontal margins that depend on its column, so
+ * that all gaps between columns are equal, the outer columns touch the edges of the grid, and the
+ * items of a row are equally wide.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +63,8 @@
             // The spinner is turned off as soon as it appears, so a pull does not reload anything.
             swipeRefreshLayout.isRefreshing = false
         }
-        val itemMargin = AppUtils.getDimensionPixelSize(R.dimen.space_4)
+        // The full gap between two neighbouring columns, whatever the number of columns.
+        val columnGap = AppUtils.getDimensionPixelSize(R.dimen.space_4) * 2
         // The twenty strings, "index0" to "index19", are all different, so indexOf in onConvert
         // finds each item's position.
         val list = mutableListOf<String>()
@@ -70,28 +73,13 @@
         }
         val gridNum = if (DeviceUtils.isTablet()) 4 else 2
         recyclerView.layoutManager = GridLayoutManager(this, gridNum)
+        val columnMargins = ColumnMargins(gridNum, columnGap)
         recyclerView.setup(R.layout.adapter_item_little_rad_flowers_layout, list) {
             // The position comes from data.indexOf(item) because the convert callback only
             // receives the helper and the item.
             onConvert { helper, item ->
                 val index = data.indexOf(item)
-                helper.getView<ConstraintLayout>(R.id.itemContentLayout).apply {
-                    // Even positions keep the spacing on the right, odd ones on the left
-                    with(layoutParams as LinearLayout.LayoutParams) {
-                        // For example, index 4 gets leftMargin 0 and rightMargin itemMargin, while
-                        // index 3 gets leftMargin itemMargin and rightMargin 0.
-                        if (index % 2 == 0) {
-                            leftMargin = 0
-                            rightMargin = itemMargin
-                        } else {
-                            leftMargin = itemMargin
-                            rightMargin = 0
-                        }
-                        // The edited params are assigned back to the view so that the new margins
-                        // are applied.
-                        layoutParams = this
-                    }
-                }
+                columnMargins.applyTo(helper.getView<ConstraintLayout>(R.id.itemContentLayout), index)
             }
             // Any load-more request is ended at once, so the twenty items are the whole list.
             setLoadMoreFun {
@@ -99,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Shares the gap between neighbouring columns out as left and right margins. Every gap is
+     * [columnGap] pixels wide, the outer columns have no margin at the edge of the grid, and the
+     * margins of each item add up to the same total, to within one pixel.
+     *
+     * For example, four columns with a gap of 16 get the left margins 0, 4, 8, 12 and the right
+     * margins 12, 8, 4, 0.
+     */
+    private class ColumnMargins(private val columnCount: Int, private val columnGap: Int) {
+
+        private fun leftMarginOf(column: Int): Int = column * columnGap / columnCount
+
+        // Taken from the next column's left margin, so that rounding never changes the gap.
+        private fun rightMarginOf(column: Int): Int = columnGap - leftMarginOf(column + 1)
+
+        /**
+         * Sets the horizontal margins of [view], which shows the item at [position].
+         */
+        fun applyTo(view: View, position: Int) {
+            val column = position % columnCount
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = leftMarginOf(column)
+            params.rightMargin = rightMarginOf(column)
+            // The edited params are assigned back to the view so that the new margins are applied.
+            view.layoutParams = params
+        }
+    }
 }
